The gesture checks for the campus map cover only pinching. Every gesture in them is made with a finger that stays put, so a map that ignored dragging completely would still pass. The rotation they include is checked only at the point under the finger, which stays fixed even if the map never turns. Please cover dragging on an already zoomed and turned map, and check that rotation really swings the map around the finger without changing distances. The pinch check should also hold after each gesture, not only after the last. Every existing check stays.

The zoom test builds a layout, starts from `initialTransform`, and records the bitmap point under a finger at (120, 300). It then applies two gestures. Both pass `Offset.Zero` as the third argument of `applyGesture`, which is probably the pan, given the call's shape. So the math is only ever exercised with a finger that does not travel, and dragging, probably the most common thing anyone does with a map, has no check here at all.

Rotation looks covered because the first gesture carries `rotationDelta = 0.1f`, but the coverage is thinner than it seems. The comparison is made at the finger, and the finger is the pivot. If `applyGesture` dropped the rotation and only scaled, the pivot would stay where it is and the comparison would pass just the same. The existing check says that rotation does no harm at the finger; it does not say that anything turns.

For the drag I want the invariant stated from the user's side: the bitmap point that was under the finger is still under it once the finger has moved. In terms of the math, `screenToBitmap(finger, …)` before the drag must equal `screenToBitmap(finger + drag, …)` after it. I zoom by 2.5 and rotate by 0.1 first, because on an untouched map a drag scaled by the zoom, or applied along the map's own axes, could slip through. I also pin that the scale is identical before and after, since a zoom of 1 should not touch it.

A concrete case: the drag is (30, -20), so the finger ends at (150, 280). If the bitmap is fitted to the viewport width, the base factor is 0.4, and at zoom 2.5 one screen pixel is one bitmap pixel. An implementation that ignored the drag would read a point about 36 bitmap pixels away from the expected one, far outside the 0.01 tolerance. Under the present lines the same mistake goes unnoticed, because the offset passed in is always zero.

I keep the drag separate from zoom and rotation instead of mixing all three in one call. With a combined gesture the expected result depends on whether the pivot is the finger's position before or after it moved, and nothing in these lines settles that. A pure drag shifts every point by the same amount under either reading, so the test states only what must be true and does not freeze a convention by accident.

For rotation I need a second point. I take one at (30, 20) from the finger, turn by 0.5 with a zoom of 1, and check three things: the pivot has not moved, the neighbouring point is as far from the pivot as before, and the bitmap point read beside the finger is a different one. Under the same fit the neighbour sits about 90 bitmap pixels from the pivot, and if the delta is in radians it swings by roughly 45. With rotation ignored, that distance is zero and the last check fails. I only ask for more than 0.1, so the check is about the turn happening and not about its direction or unit.

An alternative is to compare rotated coordinates against exact values worked out by hand. That would pin the sign and the unit of `rotationDelta`, and it would tie the test to the exact fitting factor as well. Distances and a moved neighbour express the same intent without copying the formula into the test. The neighbour is close to the finger on purpose, so that it should stay on the bitmap after the turn in either direction, in case `screenToBitmap` treats points off the map specially.

The pinch test gets one more comparison, right after the first gesture. At the moment an error there only shows up at the end, mixed with whatever the clamped zoom does. Checking the point at 2.5 first tells a plain scale-and-rotate fault apart from a clamping fault. The second gesture and the comment about its limit stay as they are.

Three tests now need the same layout and finger, so both move to the class, with the comment about the differing aspect ratios. I make the layout lazy because it creates a real bitmap, and the tests that never touch gestures should not pay for one. The header comment claims that only the served list is shared, which stops being true, so it has to be reworded. What I still have to check is whether `applyGesture` limits how far the map can be dragged; probably a shift this small stays within any such limit.

@@ -1,8 +1,8 @@
 /*
  * Tests four pieces of campus-map logic by calling each directly with hand-built inputs: parsing
  * auditory names into a number, type and building key, choosing label colours from a theme
- * palette, matching map rooms to served auditories, and the gesture transform math. The tests
- * share only the served list.
+ * palette, matching map rooms to served auditories, and the gesture transform math. The matcher
+ * test reads the served list, and the gesture tests share one fitted layout and finger position.
  */
 package xxx.ximerix.plapser2.campus
 
@@ -11,12 +11,21 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.math.hypot
 
 @RunWith(RobolectricTestRunner::class)
 class CampusRulesTest {
+    // The 1000 by 600 bitmap sits in a 400 by 800 viewport, so the two aspect ratios differ
+    // and fitting needs real scaling. Only the gesture tests need it, hence lazy.
+    private val layout by lazy {
+        MapTransformMath.layout(Size(400f, 800f), Bitmap.createBitmap(1000, 600, Bitmap.Config.RGB_565).asImageBitmap())
+    }
+    private val finger = Offset(120f, 300f)
+
     // The auditory list the schedule stand-in serves (stubs/schedule/timetable.json).
     private val served = listOf("1-101", "1-205", "2-310", "3-112", "101/ГЛ", "лаб 102/ГЛ", "201/ГЛ", "202а/ГЛ", "101/АПП")
 
@@ -58,16 +67,47 @@
     }
 
     @Test
+    fun dragCarriesTheMapPointAlongWithTheFinger() {
+        // The map is enlarged and turned first, so a drag that was scaled by the zoom or applied
+        // along the map's own axes would miss.
+        val start = MapTransformMath.initialTransform(layout)
+        val zoomed = MapTransformMath.applyGesture(start, finger, Offset.Zero, zoom = 2.5f, rotationDelta = 0.1f)
+        val drag = Offset(30f, -20f)
+        val dragged = MapTransformMath.applyGesture(zoomed, finger, drag, zoom = 1f, rotationDelta = 0f)
+        assertEquals(zoomed.scale, dragged.scale)
+        val before = MapTransformMath.screenToBitmap(finger, layout, zoomed)
+        val after = MapTransformMath.screenToBitmap(finger + drag, layout, dragged)
+        assertEquals(before.x, after.x, 0.01f)
+        assertEquals(before.y, after.y, 0.01f)
+    }
+
+    @Test
+    fun rotationSwingsTheMapAroundTheFinger() {
+        val beside = finger + Offset(30f, 20f)
+        val start = MapTransformMath.initialTransform(layout)
+        val turned = MapTransformMath.applyGesture(start, finger, Offset.Zero, zoom = 1f, rotationDelta = 0.5f)
+        val pivot = MapTransformMath.screenToBitmap(finger, layout, start)
+        val pivotAfter = MapTransformMath.screenToBitmap(finger, layout, turned)
+        assertEquals(pivot.x, pivotAfter.x, 0.01f)
+        assertEquals(pivot.y, pivotAfter.y, 0.01f)
+        // The pivot alone would also hold if the rotation were ignored, so a neighbouring point
+        // must move while keeping its distance from the finger.
+        val near = MapTransformMath.screenToBitmap(beside, layout, start)
+        val nearAfter = MapTransformMath.screenToBitmap(beside, layout, turned)
+        assertEquals(hypot(near.x - pivot.x, near.y - pivot.y), hypot(nearAfter.x - pivot.x, nearAfter.y - pivot.y), 0.01f)
+        assertTrue(hypot(nearAfter.x - near.x, nearAfter.y - near.y) > 0.1f)
+    }
+
+    @Test
     fun zoomKeepsTheMapPointUnderTheFinger() {
-        // The 1000 by 600 bitmap sits in a 400 by 800 viewport, so the two aspect ratios differ
-        // and fitting needs real scaling.
-        val layout = MapTransformMath.layout(Size(400f, 800f), Bitmap.createBitmap(1000, 600, Bitmap.Config.RGB_565).asImageBitmap())
-        val finger = Offset(120f, 300f)
         var transform = MapTransformMath.initialTransform(layout)
         val before = MapTransformMath.screenToBitmap(finger, layout, transform)
         // The first gesture also rotates, so the finger-anchoring must hold under rotation as well
         // as scale.
         transform = MapTransformMath.applyGesture(transform, finger, Offset.Zero, zoom = 2.5f, rotationDelta = 0.1f)
+        val between = MapTransformMath.screenToBitmap(finger, layout, transform)
+        assertEquals(before.x, between.x, 0.01f)
+        assertEquals(before.y, between.y, 0.01f)
         // A further zoom of 10 on top of 2.5 goes past the limit, so the scale is clamped to
         // MAX_SCALE. The bitmap point under the finger must still match within 0.01.
         transform = MapTransformMath.applyGesture(transform, finger, Offset.Zero, zoom = 10f, rotationDelta = 0f)
